Category topic lists are fetched page by page, but a finished request tells its caller nothing about paging. The caller has to work out the next offset itself, from the size of its own list, and has no way to tell whether the server has more topics. The result is an extra empty request at the end of every list, or a guess. After a successful reply, the request should report whether the page came back full and where the following page starts. It should also be able to produce the request for that next page with the same category and page size.

At present the class sends cid, start and size under the Topic/getSubjectsByCategory action. When exactly one reply object comes back with state 200, it turns each element of data into a SubjectBean in mBeans and returns a KeyValuePair of 200 and that list. Every other shape gives ProtocolBase.ERROR, except a lone element that is not an object, on which object.optInt throws a NullPointerException. Once parseResult has run, nothing about paging is kept. The request remembers what it asked for in start and size, but it does not record how much came back. The list alone is not a safe measure of that, because mBeans is never cleared and can build up over more than one parse on one instance.

From the caller's side, the list screen creates a first request with start 0 and size 10. Later requests pass subjects.size() as the start. So the caller already does its own offset arithmetic, and it has no signal for when to stop. The request object is the only thing that knows both the requested size and the count in the last reply, so it is the natural place to answer "is there more, and where does it start".

I want three pieces of state, two of them set only on the success path of parseResult. The first is the number of data elements in the most recent 200 reply. The second is whether that reply filled the page. The third is the Context given to the constructor, which the class needs for building a follow-up request. The base class probably holds the context already, but I do not want to rely on a field name I have not checked, so I keep a private copy and set it right after super(context, listener).

I count the page from data.length() and not from the number of beans added. The server pages by array position, so the offset of the next page has to advance by the number of elements the server sent. That holds even if an element is not an object and optJSONObject gives null for it. The loop that builds the beans stays as it is. It just uses the stored count as its bound.

A page counts as full when size is greater than zero and the count is at least size. The size > 0 part matters. With a size of 0 the test count >= size would always be true, and a caller following nextPage would loop forever on empty pages. I use at least, not exactly equal, so that a server that sends more than was asked for does not end the paging early.

A 200 reply without a data array already returns the list unchanged. I treat it as an empty last page: the count is 0 and the page is not full. The existing comment on that branch should say so, so I extend it. The error paths stay exactly as they are and leave the paging state untouched. After a failed attempt, the object still describes its last good reply, or the initial state if there was none. The initial state reports no further pages, and the next start equals start. That seems the honest answer before anything is known. Making hasMore true by default would lead nextPage to rebuild the very same request.

The public surface grows by a few accessors. hasMore() reports whether the last successful reply was a full page. getNextStart() returns start plus the last count. getLastPageCount() exposes the raw count. nextPage(listener) returns a new ProtocolGetCategorySubjects with the same categoryId and size, starting at getNextStart(), or returns null when hasMore() is false. It only builds the request. Sending it stays the caller's job, just as today after construction. I name the private flag lastPageFull and not hasMore, so it does not read like the method of the same name.

I considered clearing mBeans at the start of each parse, so that the list length itself gives the page count. But the field comment states that entries add up over repeated parses, and callers read mBeans directly. Changing that would change what they get. Keeping a separate count gets the paging answer without touching the list. I also considered reading a total from the reply. Nothing in the current parsing suggests the server sends one, and guessing at fields is worse than deriving the answer from size and count.

Nothing the callers do today changes. The constructor signature is the same. generateParams sends the same three keys. parseResult returns the same KeyValuePair with the same list on success and ERROR otherwise. mBeans keeps collecting as before. The only changes a caller can notice are the new methods. The top-of-file description and the class fields gain short comments about the new state.

Two examples show the difference. Take a request built with start 0 and size 10, answered by state 200 and a data array of 10 objects. Today the result is KeyValuePair(200, list of 10) and nothing else. Afterwards the result is the same, hasMore() is true, getNextStart() is 10, and nextPage gives a request for cid with start 10 and size 10. Now take a request with start 10 and size 10 whose reply holds 4 objects. Today it again gives only the list. Afterwards hasMore() is false, getNextStart() is 14, and nextPage returns null. A reply of state 200 with no data gives a count of 0, hasMore() false and getNextStart() equal to start.

A test should pin down several cases: a full page, a short page, a 200 reply without data, and a size of 0 with a non-empty reply, which must not report more. It should cover an error reply after a good one, where the earlier count and flag must survive. It should check that a parse on a fresh instance leaves mBeans with the same contents as today. It should also check that nextPage carries over the category and size and uses the computed start.

@@ -3,6 +3,8 @@
  * as cid plus start and size, and collects each data element as a SubjectBean in mBeans.
  * parseResult needs one reply object with state 200 and then returns 200 with the list. It does so
  * even when data is missing, in which case the list is left unchanged.
+ * After each successful reply it also records how many elements data held, whether that filled the
+ * requested size, and so where the following page starts; nextPage builds the request for it.
  */
 package com.calvivio.shuowan.protocol;
 
@@ -35,6 +37,18 @@
 	 * Not cleared between parses, so repeated replies on one instance add up their entries.
 	 */
 	public List<SubjectBean> mBeans = new ArrayList<>();
+	/**
+	 * Kept so that the request for the following page can be built from this one.
+	 */
+	private Context context;
+	/**
+	 * Number of data elements in the most recent successful reply.
+	 */
+	private int lastPageCount;
+	/**
+	 * True when the most recent successful reply held at least size elements.
+	 */
+	private boolean lastPageFull;
 
 	/**
 	 * 
@@ -47,6 +61,7 @@
 	 */
 	public ProtocolGetCategorySubjects(Context context, int categoryId, int start, int size, IProtocolListener listener) {
 		super(context, listener);
+		this.context = context;
 		this.categoryId = categoryId;
 		this.start = start;
 		this.size = size;
@@ -79,12 +94,16 @@
 				if (state == 200) {
 					JSONArray data = object.optJSONArray("data");
 					// A 200 reply without a data array is not treated as an error here; it still
-					// returns the list, which may be empty.
+					// returns the list, which may be empty, and counts as an empty last page.
+					int count = 0;
 					if (data != null) {
-						for (int i = 0; i < data.length(); i++) {
+						count = data.length();
+						for (int i = 0; i < count; i++) {
 							mBeans.add(new SubjectBean(data.optJSONObject(i)));
 						}
 					}
+					lastPageCount = count;
+					lastPageFull = size > 0 && count >= size;
 					return new KeyValuePair<Integer, Object>(200, mBeans);
 				} else {
 					return ProtocolBase.ERROR;
@@ -97,4 +116,37 @@
 		}
 	}
 
+	/**
+	 * Whether the server probably has further topics for this category. False until a successful
+	 * reply arrives, and false when the last reply held fewer entries than were asked for.
+	 */
+	public boolean hasMore() {
+		return lastPageFull;
+	}
+
+	/**
+	 * Offset just past the entries of the most recent successful reply; equals start before any.
+	 */
+	public int getNextStart() {
+		return start + lastPageCount;
+	}
+
+	/**
+	 * Number of data elements in the most recent successful reply, 0 before any.
+	 */
+	public int getLastPageCount() {
+		return lastPageCount;
+	}
+
+	/**
+	 * Builds the request for the page after this one, with the same category and size, or returns
+	 * null when there is no further page to ask for. The new request still has to be sent.
+	 */
+	public ProtocolGetCategorySubjects nextPage(IProtocolListener listener) {
+		if (!hasMore()) {
+			return null;
+		}
+		return new ProtocolGetCategorySubjects(context, categoryId, getNextStart(), size, listener);
+	}
+
 }
